When a city is chosen, the screen packs the same answer three separate times, once per launching action, although only the result code differs. An extra changed in one copy can easily be missed in the others. The opening code also checks the action and then does nothing with it. Build the answer once and drop the empty check, with every caller receiving exactly what it gets today.

Once a name has matched, the code compares `action` with "btnwholedayLoca", "temdayloca" and "special". Each branch creates an intent for `NewIndexActivity`, puts the same four extras in it ("locaCity", "cityCode", "latitude2", "longitude2"), sets a result and finishes. The only real differences are the code, 210, 211 or 213, and one `Log.i` call in the "special" branch. The comment above the branches already says that the extras are the same, so the repetition carries no meaning. It only means that a new or renamed extra has to be typed three times, and a slip would affect one entry point while the other two look fine.

`onCreate` has a smaller leftover of the same concern. After storing `action` it tests it for null, for emptiness and against "btnwholedayLoca", then tests for "temdayloca" and has an empty body. None of those tests has any effect, and the comment just above says that the action is only read when a city is chosen. Taking the check out makes that comment literally true and leaves one place where the action's value matters.

I keep the chain of comparisons but let it choose only a `resultCode`, and then build and send the intent once. A helper taking the code and the coordinates would also remove the repetition, but it would need several parameters for a single use, so a local variable is lighter. I prefer the if chain to a map from action to code, because three fixed strings do not justify a table and the "special" branch still has its log line to carry. That line stays in its branch so the other actions do not start logging; it now runs just before the intent is built, with the same `CityId`.

The case to watch is an action that is none of the three. Today no branch runs, so no result is set and the screen stays open. I start `resultCode` at `RESULT_CANCELED` and send only when it has changed, which keeps that behaviour, since none of the three codes equals that constant. A null action still fails at the first `action.equals` once a city matches, as it does now; I leave that alone because changing it would be a separate decision. The extras keep their names and types, because `MainFragment` opens this screen and probably reads them along with the codes.

With "temdayloca" and a matched city, the present lines go to the second branch and return 211 with the four extras; the new lines set `resultCode` to 211 and the shared block sends the same extras. With an action such as "other", both versions set nothing and do not finish. A test should pin the code and the four extras for each known action, plus the unknown action leaving the screen open without a result.

@@ -183,10 +183,6 @@
         // The action is stored now and only read when a city is chosen.
         Intent intent=getIntent();
          action = intent.getAction();
-        if (action != null && !TextUtils.isEmpty(action) && !action.equals("btnwholedayLoca")) {
-            if (action.equals("temdayloca")) {
-            }
-        }
     }
 
     /**
@@ -457,30 +453,24 @@
                 double longitude = cityEntity.getLongitude();
                 // Each known action gets its own result code with the same extras: 210 for
                 // "btnwholedayLoca", 211 for "temdayloca" and 213 for "special".
+                int resultCode = RESULT_CANCELED;
                 if (action.equals("btnwholedayLoca")) {
+                    resultCode = 210;
+                } else if (action.equals("temdayloca")) {
+                    resultCode = 211;
+                } else if (action.equals("special")) {
+                    resultCode = 213;
+                    Log.i("LocaActivity", "cityCode=CityId=" + CityId);
+                }
+                // Any other action leaves the code untouched, so nothing is sent and the screen
+                // stays open.
+                if (resultCode != RESULT_CANCELED) {
                     Intent intent = new Intent(LocaActivity.this, NewIndexActivity.class);
                     intent.putExtra("locaCity", morenLocaTe);
                     intent.putExtra("cityCode", CityId);
                     intent.putExtra("latitude2", latitude);
                     intent.putExtra("longitude2", longitude);
-                    LocaActivity.this.setResult(210, intent);
-                    LocaActivity.this.finish();
-                } else if (action.equals("temdayloca")) {
-                    Intent intent = new Intent(LocaActivity.this, NewIndexActivity.class);
-                    intent.putExtra("locaCity", morenLocaTe);
-                    intent.putExtra("cityCode", CityId);
-                    intent.putExtra("latitude2", latitude);
-                    intent.putExtra("longitude2", longitude);
-                    LocaActivity.this.setResult(211, intent);
-                    LocaActivity.this.finish();
-                } else if (action.equals("special")) {
-                    Intent intent = new Intent(LocaActivity.this, NewIndexActivity.class);
-                    intent.putExtra("locaCity", morenLocaTe);
-                    intent.putExtra("cityCode", CityId);
-                    Log.i("LocaActivity", "cityCode=CityId=" + CityId);
-                    intent.putExtra("latitude2", latitude);
-                    intent.putExtra("longitude2", longitude);
-                    LocaActivity.this.setResult(213, intent);
+                    LocaActivity.this.setResult(resultCode, intent);
                     LocaActivity.this.finish();
                 }
             }
